Rotated car icons lose part of their picture at most angles. The bitmap has the shape of the unrotated drawable, so a square icon turned by 45 degrees loses its corners, and an icon taller than it is wide loses its ends when turned by 90 degrees. A driver can then see a cut-off symbol. The whole drawable should be present at every angle, undistorted and centered. The bitmap may grow when the angle needs more room, but angles at which nothing is cut today should give the same size as now.

getRotatedCarIcon creates a bitmap of twice the drawable's intrinsic width and height, sets the drawable's bounds to the full canvas, and rotates the canvas about its center before drawing. The rotation itself is right. The problem is that the bitmap size never takes the angle into account. A turned rectangle generally needs a wider or taller box than the upright one, and whatever falls outside the bitmap is lost.

A 24x24 drawable at 45 degrees shows this. The bitmap is 48x48, but the turned square spans 48 times the square root of two, about 67.9 pixels, in each direction. It therefore reaches roughly 10 pixels past every edge, and all four corners are cut. Artwork with transparent corners hides the fault, which makes it easy to miss, but an icon drawn out to its corners is visibly damaged.

Non-square drawables fare worse. A 20x40 drawable gets a 40x80 bitmap. Turned by 90 degrees about the center, the picture covers 80 pixels horizontally and 40 vertically, so half of its length falls outside the 40 pixel width, while the space above and below it stays empty. This happens at a right angle, where one would expect a rotation to be lossless.

The fix is to separate two sizes that the function currently treats as one: the size at which the drawable is drawn, and the size of the bitmap that holds the result. The drawn size stays at twice the intrinsic size, so resolution and aspect ratio are unchanged. The bitmap becomes the bounding box of the turned rectangle: its width is the drawn width times the absolute cosine plus the drawn height times the absolute sine, and its height is the same sum with the two sides swapped. One small helper called twice covers both. In the examples, the square icon at 45 degrees gets a 68x68 bitmap and the 20x40 drawable at 90 degrees gets 80x40, each containing the whole picture.

I considered a fixed square whose side is the diagonal of the drawable. It would give one size for all angles, but it would add an empty margin even at 0 degrees, where nothing is cut now, and every upright icon would appear smaller. Scaling the drawable down to fit the existing bitmap would keep the bitmap size but lose resolution. The bounding box only grows when the angle needs it. The cost is that the bitmap size now depends on the angle, so a host that fits icons into a fixed slot will probably show the symbol somewhat smaller at 45 degrees than at 0. That follows from showing all of it.

Rounding needs care. The extent must be rounded up so that a fraction of a pixel is not lost, but the cosine of 90 degrees in floating point is a tiny nonzero number rather than zero. A plain ceil could therefore turn an exact 48 into 49 and change the size of icons that are fine today. Subtracting a tolerance of a thousandth of a pixel before ceil avoids that, and the most it can cut is that thousandth.

The drawing has to follow the new size as well. Setting the bounds to the canvas would stretch the picture over the larger bitmap, so the bounds must use the drawn width and height. I move the origin to the canvas center, rotate there, and then move back by half the drawn size. At 0 degrees both moves cancel exactly, so the upright output is the same as before. At right angles the doubled sides are even, so the picture still lands on whole pixels.

Negative angles and angles above 360 degrees need no special handling, because the helper uses absolute values of periodic functions. A resource that cannot be loaded still fails at the same non-null assertion. A drawable without an intrinsic size reports -1, which still leads to a negative bitmap size and an exception from createBitmap; that is a separate matter. A NaN angle would now produce a zero size and be rejected too, but it is not a meaningful rotation.

A test should check the bitmap size for a square drawable at 0, 45, 90 and -90 degrees, expecting 48, 68, 48 and 48 per side for a 24x24 drawable. It should also check that a 20x40 drawable gives 40x80 at 0 degrees and 80x40 at 90. Drawing a solid drawable and looking for opaque pixels near both short edges of the 80x40 result would pin down that the picture is centered and complete. The comment above the function and the summary at the top of the file also need to describe the new sizing.

@@ -1,6 +1,7 @@
 /*
  * Builds car icons from drawable resources, either plain, tinted or rotated. Also maps traffic
- * severity to colors and shows long toasts.
+ * severity to colors and shows long toasts. Rotated icons always contain the whole drawable, so
+ * their bitmap size depends on the angle.
  */
 @file:JvmName("CarContextExtensionsKt")
 
@@ -17,6 +18,10 @@
 import androidx.car.app.model.CarIcon
 import androidx.core.graphics.drawable.IconCompat
 import com.here.app.wego.auto.feature.route.data.TrafficSeverity
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 fun CarContext.getCarIcon(@DrawableRes drawableRes: Int): CarIcon {
     return CarIcon.Builder(getIconCompat(drawableRes)).build()
@@ -27,19 +32,25 @@
 }
 
 /**
- * The bitmap is twice the drawable's intrinsic size, so a 24x24 drawable becomes 48x48. It is
- * stretched to fill the bitmap and rotated about the center. The !! throws if the resource cannot
- * be loaded.
+ * The drawable is drawn at twice its intrinsic size, so a 24x24 drawable is drawn at 48x48. It is
+ * rotated about the center of the bitmap, and the bitmap is just large enough to hold the rotated
+ * drawable without cutting it: 48x48 at 0 or 90 degrees, 68x68 at 45 degrees. The !! throws if the
+ * resource cannot be loaded.
  */
 fun CarContext.getRotatedCarIcon(@DrawableRes drawableRes: Int, rotation: Float): CarIcon {
     val drawable = getDrawable(drawableRes)
+    val width = drawable!!.intrinsicWidth * 2
+    val height = drawable.intrinsicHeight * 2
     val bitmap = Bitmap.createBitmap(
-        drawable!!.intrinsicWidth * 2,
-        drawable.intrinsicHeight * 2, Bitmap.Config.ARGB_8888
+        getRotatedExtent(width, height, rotation),
+        getRotatedExtent(height, width, rotation), Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    canvas.rotate(rotation, canvas.width / 2f, canvas.height / 2f)
+    drawable.setBounds(0, 0, width, height)
+    // Rotate about the canvas center, then place the center of the drawable there.
+    canvas.translate(canvas.width / 2f, canvas.height / 2f)
+    canvas.rotate(rotation)
+    canvas.translate(-width / 2f, -height / 2f)
     drawable.draw(canvas)
 
     val icon = IconCompat.createWithBitmap(bitmap)
@@ -74,3 +85,20 @@
         Log.e("CarContext", "Exception during sending toast: $e")
     }
 }
+
+/**
+ * Absorbs floating point noise, in pixels. Without it, an exact extent of 48 could be rounded up
+ * to 49, because the cosine of 90 degrees is not computed as exactly zero.
+ */
+private const val EXTENT_TOLERANCE = 0.001
+
+/**
+ * Returns the size in pixels that a rectangle covers along one axis after being rotated by
+ * [rotation] degrees. [side] is its unrotated size along that axis, [otherSide] the size along the
+ * other one.
+ */
+private fun getRotatedExtent(side: Int, otherSide: Int, rotation: Float): Int {
+    val radians = Math.toRadians(rotation.toDouble())
+    val extent = side * abs(cos(radians)) + otherSide * abs(sin(radians))
+    return ceil(extent - EXTENT_TOLERANCE).toInt()
+}
